The correction model keeps a district name and a road name alongside their codes, but each can only be changed one field at a time. Updating a name without its code silently leaves a mismatched pair. Callers need a way to replace a name and its code in one step.

Today the model stores `dist` with `dist_code` and `road` with `road_code`. Each of the four has its own single-argument setter: `setDist`, `setDist_code`, `setRoad` and `setRoad_code`. The page that edits a report reads all four back together into `dist`, `distCode`, `road` and `roadCode`, so it treats each name and code as one unit. The model itself gives no way to change them as a unit. Say the constructor received `dist` "X" and `dist_code` "01", and a caller later calls only `setDist("Y")`. Then `getDist()` returns "Y" while `getDist_code()` still returns "01". That is a district name paired with another district's code, and nothing flags it.

I want two-argument overloads, `setDist(String, String)` and `setRoad(String, String)`, that assign the name and the code in one call. With them, `setDist("Y", "02")` leaves `getDist()` at "Y" and `getDist_code()` at "02". I prefer overloading the existing names to inventing new method names. It follows how the class already overloads `setAddress`, and the name a caller already knows stays the one to reach for. I could also fold this into a broader location setter that takes the custom address as well. But `Custom_addr` is an independent free-text value, not a code for either name, so I leave it alone.

Compatibility is straightforward. The single-argument setters stay exactly as they are, so existing calls keep compiling and keep touching only one field. The new overloads differ by arity, so even a call like `setDist(null, null)` resolves without ambiguity. That is unlike the null trap the class already documents for `setAddress`. No getter changes, and the constructor is untouched. Neither overload checks the values, consistent with every other setter here.

A test should construct a model, then call `setDist("Y", "02")` and `setRoad("R", "10")`, and assert all four getters return the new values. It should also call `setDist("Z")` alone and assert that `getDist_code()` is unchanged. That pins down that the old single-field behaviour survives.

@@ -156,6 +156,15 @@
         this.dist_code = dist_code;
     }
 
+    /**
+     * Replaces the district name and its code together, so the two cannot be left describing
+     * different districts.
+     */
+    public void setDist(String dist, String dist_code) {
+        this.dist = dist;
+        this.dist_code = dist_code;
+    }
+
     public void setForeigner(boolean foreigner) {
         isForeigner = foreigner;
     }
@@ -168,6 +177,15 @@
         this.road_code = road_code;
     }
 
+    /**
+     * Replaces the road name and its code together, so the two cannot be left describing
+     * different roads.
+     */
+    public void setRoad(String road, String road_code) {
+        this.road = road;
+        this.road_code = road_code;
+    }
+
     public void setSpecialCarNumber_Code(String specialCarNumber_Code) {
         SpecialCarNumber_Code = specialCarNumber_Code;
     }
